MultiSlider tells its listener about every touch event of a drag, including events that leave the value as it was, and nothing tells a caller that the drag is over. A screen that wants to act on the chosen range, for instance to refresh a search, must either react to every intermediate value or guess when the user has finished. Callers should be able to hear once, when a drag ends, which lower and upper values it left, and only if the range differs from before the drag. Existing value notifications must stay as they are.

At present onTouchEvent treats every event alike. It turns event.x into a value, picks a thumb and calls thumb.setValue(value, true). It never looks at the action of the event, so a finger going down, a move, a finger going up and a cancelled gesture all look the same to the listener. OnThumbValueChangeListener receives the slider, a thumb, its index and a value, and none of these says whether more values are about to follow.

Take thumbs at 18 and 70, and a finger that goes down at 20, moves through 24 and lifts at 30. Each of those values is nearer to the lower thumb, so the listener hears 20, 24, and then 30, probably more than once because the lift is an event too. A caller that starts a search on each call starts several, and only the last one is wanted. With the new lines those calls still happen in the same order, and after the last of them a second listener hears lower 30 and upper 70 once.

I want a separate listener and not an extra parameter on onValueChanged. That interface is a fun interface which other code probably implements as a lambda, and a changed signature would break every such lambda. A second fun interface with its own setter leaves existing callers alone, and a slider without the new listener behaves as it does today. The new listener gets both values, because a caller who wants the range would otherwise have to call getThumb twice to put it together.

I also considered reporting the thumb that was dragged, but onTouchEvent chooses the thumb afresh for each event. If the two thumbs coincide and the finger continues upwards, the upper one takes over, so a single gesture can move both. Holding one thumb for the whole gesture would make that report meaningful, but it would change how dragging feels, which nobody has asked for. Reporting the range as a whole avoids the question.

To know whether a drag changed anything, I need the two values from before its first event. They have to be recorded ahead of thumb.setValue, because the very first touch can already move a thumb: in the example the finger lands at 20 and the lower thumb leaves 18 at once. If I recorded them afterwards, a single tap that moves a thumb would look like no change. I keep them as a nullable Pair in rangeBeforeDrag, and null means that no drag is running.

I fill rangeBeforeDrag on any event that finds it null, and do not wait for ACTION_DOWN specifically. The difference matters if the slider is disabled during a drag and enabled again before the finger lifts. The first event while it is disabled ends the drag, and the next event after enabling it begins a new record, so what the finger changes from then on is still reported. A check for ACTION_DOWN alone would lose that second part.

The drag ends on ACTION_UP and on ACTION_CANCEL. Cancel has to count, because a scrolling parent can take the gesture over, and the thumbs then stay where the drag put them, since onTouchEvent does nothing to restore them. If only ACTION_UP counted, the caller would miss a range that the user can see on the screen. I use actionMasked, so lifting a second finger arrives as ACTION_POINTER_UP and does not end the drag early. The report comes after thumb.setValue, so it includes the value of the last event.

The early return for a disabled slider needs attention as well. Today it simply returns false, and with the new record in place that would leave a drag open for as long as the slider stays disabled. Calling endDrag there closes it with the values reached so far. When no drag is running, endDrag finds null and does nothing, so touches on a slider that was already disabled remain silent, and the return value is still false.

In endDrag I clear rangeBeforeDrag before calling the listener. A listener might well disable the slider or set a thumb in response, and it should then find that the drag is finished. The comparison uses Pair equality on the two values. If the user taps exactly on a thumb at 18, the value listener still hears 18 as it does now, but before and after are both 18 and 70, so the new listener hears nothing. The same holds for a thumb that is dragged away and brought back.

Values set by code do not trigger the new report by themselves, since only onTouchEvent opens and closes a drag. SearchByCriteriaFragment calls setMin with state.min on the age slider, and that stays silent for the new listener. If such a call happens in the middle of a drag and moves a thumb, the comparison at the end includes it, which I think is right, because the caller is told the range as it stands. The comment on the class gets a sentence about the report, and so does the one at the top of the file.

A test should send down, move and up events and check that the new listener is called once, with the final values, after the last onValueChanged. It should also cover a tap that changes nothing, a drag that ends in ACTION_CANCEL, and a slider that is disabled before the finger lifts. One case without the new listener should confirm that the sequence of onValueChanged calls is unchanged.

@@ -2,6 +2,8 @@
  * Draws a two-thumb range slider and drags whichever thumb suits a touch to the touched value.
  * Thumb.setValue clamps against min, max and the other thumb before redrawing and notifying;
  * setMin and setMax write thumb values directly, with no such check and no notification.
+ * onTouchEvent keeps the range from before a drag and compares it when the drag ends, so that
+ * the settled range is reported once.
  */
 package com.zalvara.android.utils.seekbar
 
@@ -17,11 +19,20 @@
 /**
  * A slider with two thumbs on one range, the lower never passing the upper: the search form's age and height
  * ranges. A thumb is dragged to a value, or set; either way the listener hears the new value.
+ * A drag that changes the range also reports the whole range once, when it ends.
  */
 class MultiSlider @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     fun interface OnThumbValueChangeListener {
         fun onValueChanged(multiSlider: MultiSlider, thumb: Thumb, thumbIndex: Int, value: Int)
+    }
+
+    /**
+     * Hears the range a drag leaves, after the last value change of that drag. A drag that ends on
+     * the range it began with is not reported, nor are values set by code outside a drag.
+     */
+    fun interface OnRangeSettledListener {
+        fun onRangeSettled(multiSlider: MultiSlider, lower: Int, upper: Int)
     }
 
     inner class Thumb(private val index: Int, var value: Int) {
@@ -46,10 +57,22 @@
      */
     private val thumbs = listOf(Thumb(0, min), Thumb(1, max))
     private var listener: OnThumbValueChangeListener? = null
+    private var rangeSettledListener: OnRangeSettledListener? = null
+    /**
+     * The lower and upper values from before the running drag; null while there is no drag.
+     */
+    private var rangeBeforeDrag: Pair<Int, Int>? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY; strokeWidth = 6f }
 
     fun setOnThumbValueChangeListener(listener: OnThumbValueChangeListener) {
         this.listener = listener
+    }
+
+    /**
+     * For work too costly to repeat on every value of a drag, such as a new search.
+     */
+    fun setOnRangeSettledListener(listener: OnRangeSettledListener) {
+        rangeSettledListener = listener
     }
 
     fun getThumb(index: Int): Thumb = thumbs[index]
@@ -85,14 +108,36 @@
         thumbs.forEach { canvas.drawCircle(xOf(it.value), y, height / 3f, paint) }
     }
 
+    private fun currentRange() = Pair(thumbs[0].value, thumbs[1].value)
+
+    private fun endDrag() {
+        val before = rangeBeforeDrag ?: return
+        // Cleared first, so a listener that disables the slider or sets a thumb finds no drag
+        // running.
+        rangeBeforeDrag = null
+        val after = currentRange()
+        if (after != before) rangeSettledListener?.onRangeSettled(this, after.first, after.second)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (!isEnabled) return false
+        if (!isEnabled) {
+            // Disabled in mid-drag: the thumbs stay where they are, so the drag ends here.
+            endDrag()
+            return false
+        }
+        // Taken before any thumb moves, as the first touch alone may change the range.
+        if (rangeBeforeDrag == null) rangeBeforeDrag = currentRange()
         val value = valueAt(event.x)
         // Coinciding thumbs: a touch above them takes the upper, so they can part; otherwise the
         // nearest wins, the lower on a tie.
         val thumb = if (thumbs[0].value == thumbs[1].value && value > thumbs[1].value) thumbs[1]
         else thumbs.minByOrNull { abs(it.value - value) }!!
         thumb.setValue(value, true)
+        // A cancelled drag, e.g. one a scrolling parent takes over, leaves its values in place
+        // too.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endDrag()
+        }
         return true
     }
 }
